The "Atualizar senha do App" flow opens a modal asking for a new wallet password, but its save button can be pressed straight away with the field empty, or with nothing but spaces typed in it. Nothing on this screen stops a blank password from being handed to the save action. The save button should only become usable once the field holds a real password, and should go back to unusable if the user clears it. The button should also look visibly inactive in that state, so the user understands why tapping it does nothing.

When the mode is anything other than 0, the listener closes the confirmation prompt and builds the password modal. It inflates `modal_alterar_senha_carteira`, creates and shows the dialog, and looks up `edtNovaSenha` and `btnSalvarSenhaCEI`. It then attaches a `MultiActionClickListener` in mode 6 to the button, passing the context, the field and the dialog. The button is never touched in any other way, so it starts enabled and stays enabled whatever the field contains.

This means an empty or whitespace-only password reaches the save handler as soon as the user taps the button. Whether mode 6 rejects such input itself still has to be checked. Even if it does, the user only finds out after pressing, and this screen is the place that knows the modal has just been opened with an empty field.

I want the button to reflect the state of the field at every moment. Right after the views are found, I set the button's initial state from the field's current text. Then I attach a `TextWatcher` that recomputes the state after every change. Setting the initial state explicitly, instead of simply calling `setEnabled(false)`, keeps things correct if the layout ever pre-fills the field.

"Filled" means at least one non-whitespace character. The check is a small static `isSenhaPreenchida` that walks the `CharSequence` with `Character.isWhitespace`. It treats null as not filled. Walking the sequence avoids turning the `Editable` into a `String` on every keystroke. I accept a password with leading or trailing spaces as filled, because trimming or rejecting such characters is a rule for the save side, not for this screen. My check only rules out passwords that are blank.

Disabling the button alone may not be enough. The modal has a transparent window background and draws its own frame, so the button probably has a custom background without a disabled state, and a disabled button could look exactly like an enabled one. I therefore route both effects through a single helper, `atualizarBotaoSalvar`. It sets `setEnabled` and also sets the alpha to 1f when filled and 0.5f when not. The initial call and the watcher both use it, so they cannot drift apart.

I write the watcher as a small private static nested class holding the button, not as an anonymous class. This matches how the file already works with named listener classes that receive what they need through their constructor. It also keeps the watcher from capturing the outer listener. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` acts. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also extend the header comment, which currently describes the modal and the mode 6 handler, to state that the save button stays disabled while the field is blank.

Nothing else moves. Mode 0 still stores null under "resetarRentabilidade", dismisses the prompt and shows the "Pronto" notice. The other mode still dismisses first and shows the modal with the same window setup. The same `MultiActionClickListener(context, editTextNovaSenha, dialogAlterarSenha, 6)` is still attached. The activity's two call sites, with modes 0 and 1, compile and behave as before, except that the password modal now gates its button. A disabled button does not dispatch clicks, so the mode 6 listener simply is not invoked while the field is blank.

Here are two examples. The modal has just opened and the field is empty. Today the button is enabled at full opacity, and a tap sends the empty field to mode 6. With the change, `isSenhaPreenchida("")` is false, so the button is disabled at alpha 0.5 and a tap does nothing. Next the user types three spaces. Today that would be submitted as it stands. With the change the loop finds no non-whitespace character, so the button stays disabled. The user then types "a1" after the spaces. The watcher sees a non-whitespace character, and the button becomes enabled at alpha 1. If the user deletes back to only spaces, it disables again.

A test should drive the helper directly with null, "", " ", "\t\n", "a" and " a " and expect false, false, false, false, true and true. An instrumented test should open the modal through mode 1 and assert that `btnSalvarSenhaCEI` starts disabled, becomes enabled after text is typed into `edtNovaSenha`, and becomes disabled again after the field is cleared.

@@ -2,7 +2,8 @@
  * Handles the positive button of two confirmation prompts on the bottom-menu screen, chosen by
  * mode. Mode 0 stores null under "resetarRentabilidade", closes the prompt and shows a notice
  * asking the user to refresh the wallet. Any other mode closes the prompt and opens a modal for a
- * new wallet password. That modal's save button is handled by MultiActionClickListener mode 6.
+ * new wallet password. That modal's save button is handled by MultiActionClickListener mode 6,
+ * and it stays disabled (and dimmed) while the password field is empty or holds only whitespace.
  */
 package app.screens;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +77,55 @@
                 EditText editTextNovaSenha = modalAlterarSenha.findViewById(R.id.edtNovaSenha);
                 Button buttonSalvarNovaSenha = modalAlterarSenha.findViewById(R.id.btnSalvarSenhaCEI);
 
+                // A blank password is never handed to the save listener: the button only becomes
+                // usable once the field holds a non-whitespace character, and is disabled again if
+                // the user clears it.
+                atualizarBotaoSalvar(buttonSalvarNovaSenha, editTextNovaSenha.getText());
+                editTextNovaSenha.addTextChangedListener(new SenhaPreenchidaWatcher(buttonSalvarNovaSenha));
+
                 // The save listener receives the context, the password field and the modal, which
                 // gives it access to the typed text and to the dialog it must close.
                 buttonSalvarNovaSenha.setOnClickListener(new MultiActionClickListener(context, editTextNovaSenha, dialogAlterarSenha, 6));
                 break;
         }
     }
+
+    private static boolean isSenhaPreenchida(CharSequence senha) {
+        if (senha == null) {
+            return false;
+        }
+        for (int index = 0; index < senha.length(); index++) {
+            if (!Character.isWhitespace(senha.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void atualizarBotaoSalvar(Button buttonSalvar, CharSequence senha) {
+        boolean preenchida = isSenhaPreenchida(senha);
+        buttonSalvar.setEnabled(preenchida);
+        buttonSalvar.setAlpha(preenchida ? 1f : 0.5f);
+    }
+
+    private static final class SenhaPreenchidaWatcher implements TextWatcher {
+        private final Button buttonSalvar;
+
+        SenhaPreenchidaWatcher(Button buttonSalvar) {
+            this.buttonSalvar = buttonSalvar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            atualizarBotaoSalvar(buttonSalvar, editable);
+        }
+    }
 }
